The on/off switch in the settings panel does not show the saved state when the lock screen starts. If the lock screen is disabled, the knob still sits at the "on" end, and the first tap only flips the state back. The knob should start at the matching end.

The toggle knob only moves when lock() or unlock(true) runs. lock() swings it to the right end of toggleBar, and unlock(true) swings it back to x 0. When setup builds the panel, it never looks at MainActivity.enabled. The knob is probably created at x 0 and left there, so a user who disabled the lock screen earlier sees the knob at the enabled end. The first tap on toggleBar then calls unlock(true). That swings the knob to 0, where it already is, so nothing visibly moves, yet the state flips to enabled and "1" is written.

I want a small public way to place the knob to match the current state without animating it, called once at the end of setup. Calling lock() or unlock(true) from setup would be wrong. Both write "LSISactive" again, and lock() also starts a 200 ms Swing on a panel that is still hidden. unlock(false) does not move the knob at all. So the new method only sets the knob's x and writes no preference. Because it is public, the activity can also call it after it changes MainActivity.enabled on its own, for example after reading the preference on resume.

The method must do nothing if setup has not run yet, since toggleBar and toggleKnob are null until then. Otherwise it uses the same target as lock(): toggleBar.getWidth() - toggleKnob.getWidth() when disabled, and 0 when enabled. With a screenWidth of 720, toggleBar is 240 wide and the knob is 120, so a disabled start places the knob at x 120. An enabled start keeps it at 0. The tap logic, the Swing durations and the stored "0"/"1" strings stay the same.

A test should build the scene once with MainActivity.enabled false and check that the knob's x equals the bar width minus the knob width. With enabled true, the knob should be at 0. In both cases nothing should be written to "LSISactive".

@@ -89,6 +89,21 @@
 		ParcelUtil.writePref("LSISactive", "1");
 	}
 
+	/**
+	 * Places toggleKnob at the end that matches MainActivity.enabled without animating it: the left
+	 * end when enabled, the right end when not. Nothing is written to the preferences.
+	 */
+	public static void syncToggle() {
+		if (toggleBar == null || toggleKnob == null) {
+			return;
+		}
+		if (MainActivity.enabled) {
+			toggleKnob.setX(0);
+		} else {
+			toggleKnob.setX(toggleBar.getWidth() - toggleKnob.getWidth());
+		}
+	}
+
 	public static void moveBars(double x) {
 		for (int i = 0; i < GameScene.leftBars.size(); i++) {
 			ImageSprite leftBar = GameScene.leftBars.get(i);
@@ -377,6 +392,9 @@
 
 		toggleBar.setX((screenWidth / 2) - (toggleBar.getWidth() / 2.0));
 
+		// Start the knob at the end that matches the current state instead of always at the left.
+		syncToggle();
+
 		SolreZo.LockScreenScene.getBackground().addChild(settingsPanel);
 
 		toggleBar.addClickListener(new ClickListener() {
